The goods-list fragment takes its platform type, key, cid, display name and centred-title choice only from the hosting activity's intent. That works when a dedicated activity is started for one list. It does not work when the fragment sits inside a host whose intent says nothing about the list, such as the main tab screen. There the title stays empty, the search box shows, and search opens the default tab. Hosts should be able to hand the fragment its own setup. Values the host gives directly should win, and anything missing should still come from the intent, so that today's activity-started lists behave exactly as before.

Today onCreateView reads everything from getActivity().getIntent(). The type comes from getIntExtra("type", type), so the inherited value is kept when the extra is missing. The key comes from getStringExtra("key") and is turned into an empty string when it is null or empty. The cid comes from getIntExtra("cid", 0), the name from getStringExtra("name"), and the layout choice from getBooleanExtra("CenterTitle", false). The fragment has no other input. The code already knows it can be hosted by MainTabAcitivity, because it hides titleBar_back in that case. That host's intent is the main screen's own intent, though, and it almost certainly carries none of these extras. So a list embedded in a tab gets type left at whatever the base class starts with, key "", cid 0 and a null name. It also gets the left-title layout with the search box visible, because CenterTitle falls back to false.

The standard way to hand a fragment its own configuration is its arguments Bundle. I will let the fragment read the arguments as well as the intent. I want per-name precedence: a value in the arguments replaces an intent extra of the same name, and a name the arguments lack still falls through to the intent. The simplest faithful way to get that is to build one merged Bundle. I copy getActivity().getIntent().getExtras() into it when it is non-null, then putAll the result of getArguments() on top when that is non-null. Every later read goes through this merged bundle.

I prefer merging to the alternative of "use the arguments if any exist, else the intent". That all-or-nothing rule would let a host that sets only the name silently lose the type and key it had put on the intent. It would also make the behaviour depend on whether some unrelated argument happened to be present. Merging keeps each value's origin obvious: arguments first, intent second, the old defaults last.

The existing reads translate one to one. Intent.getIntExtra(name, def) returns the default when the extras are absent, and otherwise returns Bundle.getInt(name, def). Reading getInt on the merged bundle therefore gives the same result whenever there are no arguments. The same holds for getString and getBoolean. The three defaults stay as they are: the current type field, 0 for cid, and false for CenterTitle. I also stop calling the key getter twice. I read it once into a local, and then apply the same TextUtils.isEmpty rule.

To make supplying arguments convenient, and to keep the names from drifting, I pull the five names into private constants: "type", "key", "cid", "name" and "CenterTitle". Their text is unchanged, so anything that puts these extras on an intent keeps working. I add a public static newInstance(type, key, cid, name, centerTitle) that returns a HomeSearchFragment with those arguments set. HomeTianmaoSearchFragment extends this class in the same package and supplies its own layout. It cannot reuse a factory that returns the base type. So the Bundle building lives in a package-private static buildArguments that the factory calls, and the subclass can call it too.

I do not touch onSearchClick. It also uses an extra called "type", but that one goes to HomeMainSearchActivity and means a tab index, not a platform, so it is a different contract. Sharing the constant there would suggest a link that does not exist. The click still maps type 2 to 1, type 3 to 2 and anything else to 0. That mapping now simply sees the right type in embedded hosts.

There are a few edge cases. If newInstance gets a null key, the bundle stores null, getString returns null, and key still becomes "". If it gets a null name, the title is empty, exactly as when the extra is missing today. Because newInstance always writes all five values, a fragment made by it never picks up stray values from the host's intent. That matters inside MainTabAcitivity, whose intent may carry an unrelated "type". A fragment made with a plain constructor, as ActivityManager and HomeSearchActivity do, has null arguments, so the merged bundle equals the intent extras and nothing changes for them. The back-button hiding for MainTabAcitivity still happens after the reads, as before.

Take an example. A tab host creates newInstance(2, "phone", 0, "Phones", true). Today that fragment would read the tab activity's intent: type stays at its inherited value, key is "", the title is null, title_center is hidden and the search box shows. With the new lines, type is 2, key is "phone", cid is 0, title_center reads "Phones", title_left and search_layout are gone, and a search tap opens tab 1. For a second example, HomeSearchActivity is started with extras type=3, key="" and name="Shoes", and creates the fragment without arguments. It gets type 3, key "", cid 0, a left title of "Shoes" and a visible search box, both before and after.

Four comments become false and need mending. The file header says the list is set up by the hosting activity's intent extras, and the Chinese class Javadoc says the host's intent supplies type, key, name and cid. Both should say that the arguments come first and the intent fills the gaps. The inline notes about a missing extra keeping the field value, and about key never being null, should speak of a missing value, not only a missing extra. The getLayoutId note about ButterKnife stays true.

A test should pin down three things. First, a fragment with no arguments reads exactly what the intent holds, which the router test for "/list?type=1&title=Bags&cid=7" probably exercises already. Second, arguments override the intent per name: an intent with type 1 and name "A", plus arguments with only name "B", should give type 1 and title "B". Third, newInstance with a null key yields an empty key, and with centerTitle true hides the search layout.

Nothing stored or sent to a server changes, because the extra names keep their exact text and loadData(1) still runs from onViewCreated after initList has seen the configured values.

@@ -1,6 +1,8 @@
 /*
- * Shows a goods list set up by the hosting activity's intent extras: platform type, key, cid and a
- * display name. The name is shown either centred with the search box hidden, or left-aligned next
+ * Shows a goods list set up by the fragment's arguments or, for any value the arguments do not
+ * carry, by the hosting activity's intent extras: platform type, key, cid and a display name. This
+ * lets hosts whose intent says nothing about the list, such as a main tab, configure it directly.
+ * The name is shown either centred with the search box hidden, or left-aligned next
  * to the search box. onCreateView binds the views, reads the extras and calls the inherited
  * initList before returning the view. onViewCreated then loads page 1. Tapping the search box or
  * its cancel area opens the main search screen, and the back control finishes the activity.
@@ -29,7 +31,7 @@
 import com.by.yuquan.app.R;
 
 /**
- * 分类或列表的商品：host 的 intent 给出 type、key、name、cid，CenterTitle 为 true 时标题居中且不显示搜索框
+ * 分类或列表的商品：参数或 host 的 intent 给出 type、key、name、cid（参数优先），CenterTitle 为 true 时标题居中且不显示搜索框
  */
 public class HomeSearchFragment extends GoodsListFragment {
     @BindView(R.id.title_left)
@@ -47,19 +49,49 @@
     @BindView(R.id.coordinatorlayout)
     CoordinatorLayout coordinatorLayout;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CENTER_TITLE = "CenterTitle";
+
+    /**
+     * Creates a fragment that carries its own setup, for hosts whose intent does not describe the
+     * list. Every value passed here wins over the host's intent extra of the same name.
+     */
+    public static HomeSearchFragment newInstance(int type, String key, int cid, String name, boolean centerTitle) {
+        HomeSearchFragment fragment = new HomeSearchFragment();
+        fragment.setArguments(buildArguments(type, key, cid, name, centerTitle));
+        return fragment;
+    }
+
+    /**
+     * Package-private so a subclass in this package can be given the same arguments.
+     */
+    static Bundle buildArguments(int type, String key, int cid, String name, boolean centerTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_CID, cid);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_CENTER_TITLE, centerTitle);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mView);
-        Intent intent = getActivity().getIntent();
-        // When the extra is absent, the inherited field keeps its current value.
-        type = intent.getIntExtra("type", type);
-        // key is never null: a missing or empty extra becomes an empty string.
-        key = TextUtils.isEmpty(intent.getStringExtra("key")) ? "" : intent.getStringExtra("key");
-        cid = intent.getIntExtra("cid", 0);
-        String name = intent.getStringExtra("name");
-        if (intent.getBooleanExtra("CenterTitle", false)) {
+        Bundle config = readConfig();
+        // When neither the arguments nor the intent carry it, the inherited field keeps its current value.
+        type = config.getInt(ARG_TYPE, type);
+        // key is never null: a missing or empty value becomes an empty string.
+        String configKey = config.getString(ARG_KEY);
+        key = TextUtils.isEmpty(configKey) ? "" : configKey;
+        cid = config.getInt(ARG_CID, 0);
+        String name = config.getString(ARG_NAME);
+        if (config.getBoolean(ARG_CENTER_TITLE, false)) {
             title_center.setText(name);
             title_left.setVisibility(View.GONE);
             search_layout.setVisibility(View.GONE);
@@ -79,6 +111,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData(1);
+    }
+
+    /**
+     * Merges the host activity's intent extras with this fragment's arguments: an argument replaces
+     * an extra of the same name, and an extra the arguments lack is kept.
+     */
+    private Bundle readConfig() {
+        Bundle config = new Bundle();
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            config.putAll(extras);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            config.putAll(args);
+        }
+        return config;
     }
 
     /**
